When a list section offers several subsections, the reader's choice is not kept. With the circle band template, every view creation puts the section back on the first subsection. With the popup template, a recreated fragment falls back to the index it was built with. Popup visibility already survives in the fragment bundle, but the subsection itself does not. Remember the chosen subsection alongside that flag and bring the section back on it when the view is rebuilt. Ignore a remembered subsection that no longer exists. When the popup opens, scroll its list to the current subsection's row.

Today the fragment keeps one piece of chooser state across view rebuilds: whether the category popup was open. `showCategoryPopup` writes a boolean under "show_category_popup" into `createOrGetBundle()`, and `onViewCreated` reads it back to reopen the popup. The subsection the reader actually chose is not treated the same way. `notifyChangeSubsection` only assigns `mSubsectionIndex`, asks `DataManager` for items and tracks a stats event. Nothing about that choice reaches the bundle.

The circle band branch of `onCreateView` makes this worse. It sets `mSubsectionIndex = 0` on every view creation and then calls `mCircleBand.selectSubsection(0)`. Take a section with four subsections using the circle band, where the reader taps the third one, index 2. If the view is torn down and rebuilt, for example by returning to the fragment from the back stack, the field is overwritten to 0. The band highlights the first circle again. Whatever the subclass loads after `super.onCreateView` probably targets subsection 0. The reader's choice is lost even though the fragment instance itself survived.

For the popup template the field does survive a plain view rebuild, because nothing resets it. But when the fragment instance itself is recreated, only the bundle carries state over, and the bundle holds nothing but popup visibility. The section then returns to whatever index the constructor received, not the one the reader picked. So both templates need the same thing: the chosen subsection stored next to the popup flag and read back during view creation.

I want to write it in `notifyChangeSubsection`, because that is the single place every choice goes through. Both popup row taps and the circle band's listener callback arrive there, since the band is initialised with `this` as its `SubsectionChangeListener`. The root activity probably calls it through the same interface too. Storing it right after `mSubsectionIndex` is assigned keeps the field and the bundle in step. I keep the existing order, so the fetch still runs with the new index. The comment there already explains why the index is stored before fetching, and I extend it to mention the bundle.

Reading it back belongs in `onCreateView`, inside the existing block that only runs when subsections are enabled and the count is above one. Outside that block there is no chooser, so a remembered index has no meaning. Restoring it there would only risk pointing a single-subsection section at a stale index. Restoring in `onCreateView` rather than `onViewCreated` matters too. Subclasses call `super.onCreateView` first and then build their lists, so the restored `mSubsectionIndex` is in place before they probably request data with it. The circle band also needs the index at that moment for `selectSubsection`.

The two templates need different fallbacks when nothing is remembered. The circle band has always started at 0 on a first display, overriding the constructor index, and I keep that. So the circle band uses a fallback of 0. The popup template has never touched the constructor index, so its fallback is the current `mSubsectionIndex`. A fresh fragment therefore behaves exactly as today under either template. That difference is why I write a small private helper that takes the fallback as a parameter, rather than duplicating the lookup in both branches.

Validation is the main edge case. Subsection counts come from `Settings`, which can change between sessions while a bundle keeps an old index. The helper first checks `containsKey`, so an absent key simply yields the fallback. `getInt` alone cannot tell "never stored" from a stored 0. It then checks the value against 0 and `Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex)`. If the value is negative, or equal to or above the count, the helper returns the fallback and removes the key, so the stale value does not linger. Suppose index 3 was remembered and the section now has two subsections. The circle band then starts at 0 and the popup template keeps its constructor index.

I considered restoring inside `initCategoryPopup` or `onViewCreated`, next to the popup flag. That runs too late for the circle band and for subclasses that load in `onCreateView`. I also considered writing the bundle in `showCategoryPopup` when the popup closes. But the popup closes on a tap outside the list as well, where nothing was chosen, so that would record noise. Keeping the write in `notifyChangeSubsection` records exactly the real choices.

The popup has a related gap. When it opens, its list starts at the top regardless of the current subsection, so a long category list hides the active row. Row positions are already treated as subsection indices by the click listener, which passes `position` straight to `notifyChangeSubsection`. That makes `setSelection(mSubsectionIndex)` the right row to bring into view. To do that `showCategoryPopup` needs the list, so the local `categoryPopupList` in `initCategoryPopup` becomes a field, assigned where the local was declared. The rest of that method keeps using the same name, so its background, divider and adapter setup stay as they are.

The scroll is guarded by `show` and by `0 <= mSubsectionIndex < categoryPopupList.getCount()`, so hiding the popup never scrolls. An index the adapter does not cover is ignored rather than handed to the list. The adapter is attached in `initCategoryPopup`, and `onViewCreated` runs that before it may call `showCategoryPopup(true)`. The restored popup therefore has a populated list when it scrolls. `showCategoryPopup` is public, but calling it before the view exists would already fail on `categoryPopupLayout`. The new field does not change that.

While I am touching both uses of the popup key, I move "show_category_popup" into a constant and add the new key "selected_subsection" beside it. The popup key's text stays identical, so existing bundles still reopen the popup. The new key is only ever written by this class, so no older data can clash with it.

The comment on the circle band branch currently says it always restarts at 0 on each view creation. That becomes false, so it must say that 0 applies on a first display and a remembered choice is restored otherwise. The `notifyChangeSubsection` comment gains the bundle. Nothing else a caller sees changes. `getmItemsList` keeps returning the same list, `onRefreshPTR` and `onRefreshRTLM` still use `mSubsectionIndex` and `nextPage`, and the existing article list tests that call `onRefreshRTLM` are unaffected.

Two cases sum up the change. Circle band, four subsections, reader picks 2, view rebuilt: today the section shows subsection 0, afterwards it shows 2 with the band's third circle selected. Popup template, fragment constructed with index 1, no earlier choice: today and afterwards the section shows 1. If the reader had then picked 3 and the fragment was recreated, today it would return to 1, afterwards to 3, and the reopened popup would be scrolled to row 3.

A test should pin that `notifyChangeSubsection(2)` leaves 2 under the new key in the fragment bundle. It should check that a rebuilt circle band fragment comes back with `mSubsectionIndex` 2, and that a fresh one still starts at 0. An out-of-range remembered index should fall back and disappear from the bundle, and a popup fragment without a remembered choice should keep its constructor index.

@@ -41,6 +41,14 @@
 
     private static final String TAG = SimpleNavbarListFragment.class.getSimpleName();
 
+    /** Bundle key holding the category popup visibility. */
+    private static final String KEY_SHOW_CATEGORY_POPUP = "show_category_popup";
+    /**
+     * Bundle key holding the last subsection chosen through the popup or the circle band, so a
+     * rebuilt view comes back on that subsection instead of the default one.
+     */
+    private static final String KEY_SELECTED_SUBSECTION = "selected_subsection";
+
     /**
      * Page token handed to DataManager by onRefreshRTLM; nothing in this class assigns it, so
      * whatever handles fetched items must keep it current.
@@ -48,6 +56,7 @@
     protected String nextPage;
     protected GoneFishingAdapter mGoneFishingAdapter;
     private RelativeLayout categoryPopupLayout;
+    private ListView categoryPopupList;
     private AdsBannerManager bannerManager;
     /**
      * Starts empty and getmItemsList returns this same list object, so a caller that changes the
@@ -86,14 +95,18 @@
         // count of 1, or any template other than POPUP or CIRCLEBAND, no chooser is added.
         if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex) > 1) {
             if (template == SettingsConstants.CategoryTemplate.POPUP) {
+                // A subsection remembered in the bundle wins over the index given to the
+                // constructor; without one, the constructor index is kept.
+                mSubsectionIndex = getRememberedSubsectionIndex(mSubsectionIndex);
                 addSubsectionsButtonToNavbar();
             }
             else if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
                 mCircleBand.setVisibility(View.VISIBLE);
                 mCircleBand.initUI(getActivity(), mSectionIndex, this);
-                // The circle band always restarts at subsection 0 on each view creation, replacing
-                // any index given to the constructor, and shows it as selected.
-                mSubsectionIndex = 0;
+                // The circle band starts at subsection 0 on a first display, replacing any index
+                // given to the constructor. When a subsection was chosen earlier, that one is
+                // restored instead. Either way it is shown as selected.
+                mSubsectionIndex = getRememberedSubsectionIndex(0);
                 mCircleBand.selectSubsection(mSubsectionIndex);
             }
         }
@@ -122,7 +135,7 @@
         initCategoryPopup();
         // initCategoryPopup must run first because showCategoryPopup uses categoryPopupLayout. The
         // saved flag defaults to false, so the popup stays hidden on a first display.
-        if (createOrGetBundle().getBoolean("show_category_popup", false)) {
+        if (createOrGetBundle().getBoolean(KEY_SHOW_CATEGORY_POPUP, false)) {
             showCategoryPopup(true);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -160,7 +173,7 @@
                 showCategoryPopup(false);
             }
         });
-        ListView categoryPopupList = (ListView) getView().findViewById(R.id.list_categories);
+        categoryPopupList = (ListView) getView().findViewById(R.id.list_categories);
         categoryPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -194,9 +207,11 @@
 
     @Override
     public void notifyChangeSubsection(int pSubsectionIndex) {
-        // The index is stored before fetching so later pull-to-refresh and load-more calls target
-        // the newly chosen subsection.
+        // The index is stored, in the field and in the fragment bundle, before fetching so later
+        // pull-to-refresh and load-more calls, and a rebuilt view, target the newly chosen
+        // subsection.
         mSubsectionIndex = pSubsectionIndex;
+        createOrGetBundle().putInt(KEY_SELECTED_SUBSECTION, pSubsectionIndex);
         DataManager.instance().getItems(this, mSectionIndex, pSubsectionIndex, true);
 
         GBApplication.mStatsManager.trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionIndex, pSubsectionIndex));
@@ -225,9 +240,34 @@
      */
     public void showCategoryPopup(boolean show) {
         categoryPopupLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && mSubsectionIndex >= 0 && mSubsectionIndex < categoryPopupList.getCount()) {
+            // Rows follow subsection order, so the current subsection's row is brought into view.
+            categoryPopupList.setSelection(mSubsectionIndex);
+        }
         // The flag is written on every show or hide so onViewCreated can restore the same
         // visibility when the view is rebuilt.
-        createOrGetBundle().putBoolean("show_category_popup", show);
+        createOrGetBundle().putBoolean(KEY_SHOW_CATEGORY_POPUP, show);
+    }
+
+    /**
+     * Returns the subsection remembered in the fragment bundle, or the given fallback when none
+     * was remembered or when it no longer fits the section's subsection count. A remembered
+     * index that no longer fits is dropped from the bundle.
+     *
+     * @param fallback the index to use when no valid subsection is remembered
+     * @return the subsection index to display
+     */
+    private int getRememberedSubsectionIndex(int fallback) {
+        Bundle bundle = createOrGetBundle();
+        if (!bundle.containsKey(KEY_SELECTED_SUBSECTION)) {
+            return fallback;
+        }
+        int remembered = bundle.getInt(KEY_SELECTED_SUBSECTION, fallback);
+        if (remembered < 0 || remembered >= Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex)) {
+            bundle.remove(KEY_SELECTED_SUBSECTION);
+            return fallback;
+        }
+        return remembered;
     }
 
     /**
